The panorama screen only ever shows the first picture from the returned list. When a house group has several panoramas, the others cannot be reached, and the user has to leave the screen without seeing them. When more than one picture comes back, tapping the small image on the screen should switch to the next panorama, returning to the first after the last. Behaviour with a single picture stays as it is.

When the request succeeds, invokeSeccess casts the response to ImageSortData and reads its list. It then hard-codes list.get(0).getPicture() as the only picture it ever loads. The image loader downloads that picture into mImageView, and onLoadingComplete passes the cached file to initPragom, which sets the panorama and closes the dialog. Every other entry in the list is fetched from the server and then thrown away. The screen offers no way to reach those entries.

I want the picture position to be state that lives across loads, so I keep it in an int field. It starts at 0, so the first load is unchanged. For the switch control I use the existing mImageView, the view from the layout that the loader already displays into and that sits above the panorama. I attach a click listener to it only when the list holds more than one entry. The listener advances the index modulo the list size, opens the progress dialog again with showDialog(), and runs invokeSeccess again with the same response object. This reuses the path-building and loader code exactly as it is, including the "?t=" suffix and the HttpUrl.PATH prefix. I don't move that block into a new method, because that would mean re-indenting and relocating the whole anonymous ImageLoadingListener for no gain. The response and the list become final locals so the anonymous listener can use them.

Take a list of a.jpg, b.jpg and c.jpg. Today the screen loads HttpUrl.PATH + "a.jpg?t=a.jpg" and nothing else is reachable. With the change it first loads the same URL. Each tap then gives mPictureIndex 1 (b.jpg?t=b.jpg), then 2 (c.jpg?t=c.jpg), then 0 again (a.jpg?t=a.jpg). With a one-element list no listener is set, so tapping does nothing, as now. An empty or missing list still shows the toast and closes the dialog.

Some edge cases. The index only changes through the modulo of list.size() on the same response object, and getData() probably returns the same list each time, so the index stays in range. A failed or cancelled load of one picture closes the dialog through the existing callbacks, and the user can tap again to move on. While a switch is loading, the progress dialog is modal and probably takes the touches, so taps do not pile up. Cancelling that dialog finishes the activity, just as during the first load. I keep that behaviour so the dialog behaves the same everywhere. The header comment says invokeSeccess takes the first picture, so I extend it to describe tapping to the next one. The onCreate flow, the extras "lpid" and "xcid", and the request itself do not change, so existing callers that open the activity with those extras behave as before.

A test should serve a response with three pictures and check the sequence of requested image URLs across repeated clicks, including the wrap back to the first. It should also check that a one-picture response leaves mImageView without a click listener.

@@ -2,7 +2,8 @@
  * Shows a spherical panorama for the house and group ids passed as "lpid" and "xcid". onCreate
  * installs a viewer listener that disables the zoom buttons while a loader or transition runs. It
  * then requests the picture list for those ids behind a cancellable progress dialog. invokeSeccess
- * takes the first picture and lets the image loader download it into the layout's image view. On
+ * takes the first picture and lets the image loader download it into the layout's image view; when
+ * the list holds several pictures, tapping that image view loads the next one, wrapping around. On
  * completion, initPragom builds the panorama from the loaded file, sets it on the viewer and
  * closes the dialog. Load failure, cancellation, an empty list and request errors close the dialog
  * too.
@@ -52,6 +53,8 @@
 	private ZoomControls mZoomControls ;
 	private ImageView mImageView;
 	private ProgressDialog mProgressDialog;
+	// Position in the returned picture list of the panorama currently shown.
+	private int mPictureIndex = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,12 +177,24 @@
     @Override
     public void invokeSeccess(IRespone data, String... strings) {
     	if(data != null) {
-    		ImageSortData img = (ImageSortData)data;
-    		List<ImageSortBean> list = img.getData();
+    		final ImageSortData img = (ImageSortData)data;
+    		final List<ImageSortBean> list = img.getData();
     		if(list != null && list.size() > 0) {
+    			if(list.size() > 1) {
+    				// Tapping the image view loads the next picture of the list, going back to the
+    				// first one after the last.
+    				mImageView.setOnClickListener(new View.OnClickListener() {
+    					@Override
+    					public void onClick(View v) {
+    						mPictureIndex = (mPictureIndex + 1) % list.size();
+    						showDialog();
+    						invokeSeccess(img);
+    					}
+    				});
+    			}
     			// The picture path is appended to itself as a "t" query value, e.g. "a/b.jpg"
     			// becomes "a/b.jpg?t=a/b.jpg", and the result is resolved against HttpUrl.PATH.
-    			String temp = list.get(0).getPicture();
+    			String temp = list.get(mPictureIndex).getPicture();
     			temp += "?t="+temp;
     			
     			HousePropertyApplication.display(HttpUrl.PATH+temp, mImageView,
